The profile screen fetches discount cards by the user's birthday, but once any cards are stored they are never fetched again. If the user's birthday changes, the screen keeps showing cards for the old birthday. Each update that arrives before the cards start its own parallel request. When no view is attached, every successful load starts yet another request. A failed load is never retried. Cards should always match the current birthday, with at most one request in flight for it, no refetching while the view is away, and Refresh retrying a missing or failed load.

Today `updateDiscountCards` decides whether to fetch by two checks: whether the model's card list is null, and whether a view exists. If cards are stored and a view exists, it marks their selection and shows them. In every other case it calls `fetchDiscountCards`. That method reads the birthday, shows loading, asks `createDiscountCardsByBirthday` for a `Single`, and subscribes. On success it stores the list and calls `reloadDiscountCards`, which runs `updateDiscountCards` again.

Nothing in that flow remembers which birthday the stored cards were fetched for. Nothing remembers that a fetch is already running either.

Three faults follow from this. The first concerns a changed birthday. `onUserUpdated` replaces the user and runs `updateDiscountCards`. Say the cards were loaded for a user born "1990-05-01" and a `UserUpdated` arrives with "2010-05-01". The card list is non-null and a view is attached, so the old cards are re-marked and shown, and no request goes out. The use case is keyed by birthday, so the shown cards are now the wrong set.

The second fault is the missing-view path. Suppose a fetch succeeds while `getView()` returns null. The success handler stores the cards and reloads. `updateDiscountCards` finds the cards but no view, so `unit` stays null and control falls through to `fetchDiscountCards` again. That fetch also succeeds into a null view, and the cycle repeats for as long as the view is away. Unless the base class probably disposes the subscriptions on unbind, this is an endless chain of requests.

The third fault is duplicate requests. Two `UserUpdated` interactions before the first response each start a fetch, and each success reloads.

The fourth gap is error handling. `ErrorCallback` hides loading and shows the error, but nothing later asks again. `Refresh` only re-shows the user data.

The fix is to give the presenter two pieces of state. `loadedBirthday` records the birthday the model's cards were fetched for. `pendingBirthday`, together with its `Disposable`, records the fetch that is in flight. The birthday lookup moves into `currentBirthday`, which keeps the existing rule that a missing user or birthday becomes an empty string.

Three more helpers build on that state. `hasCardsForCurrentBirthday` is true only when cards exist and `loadedBirthday` equals the current birthday. `cancelPendingFetch` disposes the running subscription and clears the pending state. `finishFetch` is called by both callbacks. It returns false for a result whose birthday is no longer the pending one, and otherwise clears the pending state.

`updateDiscountCards` becomes simpler around this state. If `hasCardsForCurrentBirthday` is false, it fetches and returns. Otherwise it marks the selection and shows the cards when a view exists. It never falls through to a fetch just because the view is missing.

That one change stops the loop. After a success, `loadedBirthday` equals the requested birthday, so the reload marks the cards and ends, with or without a view. It also fixes the birthday change. With "2010-05-01" against a `loadedBirthday` of "1990-05-01", the check fails and a fetch for the new birthday starts.

`fetchDiscountCards` joins or replaces a running request. If a fetch for the same birthday is pending, it returns, so the running one delivers the cards and hides loading. If the pending fetch is for another birthday, it cancels that fetch, so stale cards cannot overwrite newer ones.

A cancelled fetch never calls `hideLoading`. The new fetch calls `showLoading` right away and hides it when it completes, so the indicator still ends hidden. The subscription still goes to `addDisposable`, as before.

I considered keying everything off the `Disposable` alone. The problem is that a synchronous `Single`, as a test factory probably provides, completes inside `subscribe`, before the disposable is returned. So the pending state is the birthday string. It is set before subscribing and cleared in the callbacks. The disposable is stored afterwards only if it is not yet disposed and the same birthday is still pending. In the synchronous case the callback has already cleared everything, and the reload inside it already sees `loadedBirthday` set.

The guard in `finishFetch` also covers a result that races past a dispose. Such a result is dropped entirely, including its `hideLoading`, because the newer fetch owns the indicator.

`bind` needs care because the presenter can be handed a model that already holds cards. The existing test binds a fresh `UserCreatorDiscountCardsPresentationModel`, whose cards are presumably null. A model arriving with cards used to be shown without a request. To keep that, `bind` treats the model's cards as belonging to its user's current birthday, and treats no cards as nothing loaded. It does this only when no fetch is pending. While one runs, that fetch decides what the cards belong to, and a same-birthday bind simply joins it.

`Refresh` still calls `showUserData`. It now also calls `updateDiscountCards` when `hasCardsForCurrentBirthday` is false. After a failed load, `loadedBirthday` is still unmatched, so a refresh asks again. When the cards are already right, `Refresh` behaves exactly as before and calls nothing else on the view. The error callback deliberately leaves `loadedBirthday` untouched. Old cards for an older birthday stay stored but are not treated as current.

The `DiscountCardToggled` path and the consent step are unaffected. The toggle edits the user's ids, not the birthday. The consent step still runs after the card step has shown cards or started (or joined) a fetch.

Some comments have to be corrected. The file header describes fetching only when the model has no cards. The fall-through comments in `updateDiscountCards` describe the old missing-view behaviour. The `onUserUpdated` doc does not mention refetching.

A test should pin down several behaviours:
- a `UserUpdated` with a different birthday calls the factory with the new birthday;
- a second update with the same birthday before the response does not call it twice;
- a success with no view calls the factory exactly once;
- after an error, `Refresh` calls the factory again;
- binding a model that already holds cards still makes no request.

@@ -1,9 +1,12 @@
 /*
  * Drives the profile screen from a ProfileModel and from user interactions. bind shows the
- * discount cards, fetching them first when the model has none, and then applies the stored
- * marketing consent. The fetch asks a use case for cards by birthday; on success the cards are
- * stored and updateDiscountCards runs again, marking each card selected when the user's card ids
- * contain it. Interactions change the model's user or card ids and push the result back to the
+ * discount cards, fetching them first when the model has none or they were fetched for another
+ * birthday than the user's, and then applies the stored marketing consent. The fetch asks a use
+ * case for cards by birthday; on success the cards are stored together with that birthday and
+ * updateDiscountCards runs again, marking each card selected when the user's card ids contain it.
+ * At most one fetch runs at a time: a request for the same birthday joins the running one and a
+ * request for another birthday cancels it. Refresh asks again for cards that are missing or failed
+ * to load. Interactions change the model's user or card ids and push the result back to the
  * view, and each call on the view is skipped while getView() returns null.
  */
 package app.profile;
@@ -35,24 +38,77 @@
 public final class ProfilePresenter extends BasePresenter<ProfileView, ProfileModel> {
     private final UseCaseFactory useCaseFactory;
 
+    // Birthday the model's discount cards were fetched for; null while no cards are known to
+    // belong to any birthday.
+    private String loadedBirthday;
+
+    // Birthday of the fetch that is still running and its subscription; both null when idle.
+    private String pendingBirthday;
+    private Disposable pendingFetch;
+
     public ProfilePresenter(UseCaseFactory useCaseFactory) {
         Intrinsics.checkNotNullParameter(useCaseFactory, "useCaseFactory");
         this.useCaseFactory = useCaseFactory;
     }
 
-    private final void fetchDiscountCards() {
-        // A missing user or birthday becomes an empty string for the use case.
+    /**
+     * The birthday the use case is asked for; a missing user or birthday becomes an empty string.
+     */
+    private final String currentBirthday() {
         UpdateUser user = (UpdateUser) ((ProfileModel) getPresentationModel()).getUser();
         String bday = user != null ? user.getBirthday() : null;
+        return bday != null ? bday : "";
+    }
+
+    /**
+     * True when the model holds cards and they were fetched for the user's current birthday.
+     */
+    private final boolean hasCardsForCurrentBirthday() {
+        return ((ProfileModel) getPresentationModel()).getDiscountCards() != null
+                && Intrinsics.areEqual(loadedBirthday, currentBirthday());
+    }
+
+    private final void cancelPendingFetch() {
+        if (pendingFetch != null) {
+            pendingFetch.dispose();
+        }
+        pendingFetch = null;
+        pendingBirthday = null;
+    }
+
+    /**
+     * Clears the pending state for a finished fetch. Returns false, leaving the state alone, when
+     * the fetch was for a birthday that is no longer the pending one.
+     */
+    private final boolean finishFetch(String requestedBirthday) {
+        if (!Intrinsics.areEqual(pendingBirthday, requestedBirthday)) {
+            return false;
+        }
+        pendingBirthday = null;
+        pendingFetch = null;
+        return true;
+    }
+
+    private final void fetchDiscountCards() {
+        final String requestedBirthday = currentBirthday();
+        // A fetch already running for this birthday will deliver the cards; one for another
+        // birthday is cancelled so its cards cannot replace the new ones.
+        if (pendingBirthday != null) {
+            if (pendingBirthday.equals(requestedBirthday)) {
+                return;
+            }
+            cancelPendingFetch();
+        }
+        pendingBirthday = requestedBirthday;
         ProfileView view = (ProfileView) getView();
         if (view != null) {
             view.showLoading();
         }
 
         // The loading indicator shown just above is hidden again by both the success and the error
-        // callback.
+        // callback, unless a newer fetch has taken over.
         Single<List<DiscountCard>> single =
-                (Single<List<DiscountCard>>) useCaseFactory.createDiscountCardsByBirthday(bday != null ? bday : "").execute();
+                (Single<List<DiscountCard>>) useCaseFactory.createDiscountCardsByBirthday(requestedBirthday).execute();
 
         final class SuccessCallback extends Lambda implements Function1 {
             SuccessCallback() {
@@ -60,8 +116,14 @@
             }
 
             public final void onSuccess(List list) {
-                // Stores the cards before re-running updateDiscountCards, which then finds them
-                // and marks their selection.
+                // A result for a birthday that has been replaced since this fetch started is
+                // dropped; the newer fetch shows its own cards and hides the loading indicator.
+                if (!ProfilePresenter.this.finishFetch(requestedBirthday)) {
+                    return;
+                }
+                // Stores the cards and the birthday they belong to before re-running
+                // updateDiscountCards, which then finds them and marks their selection.
+                ProfilePresenter.this.loadedBirthday = requestedBirthday;
                 ProfilePresenter.getModel(ProfilePresenter.this).setDiscountCards(list);
                 ProfileView view = ProfilePresenter.viewOf(ProfilePresenter.this);
                 if (view != null) {
@@ -86,6 +148,11 @@
             }
 
             public final void onError(Throwable error) {
+                // Errors of a replaced fetch are dropped. The loaded birthday stays as it was, so
+                // a later Refresh or bind asks for the cards again.
+                if (!ProfilePresenter.this.finishFetch(requestedBirthday)) {
+                    return;
+                }
                 ProfileView view = ProfilePresenter.viewOf(ProfilePresenter.this);
                 if (view != null) {
                     view.hideLoading();
@@ -110,6 +177,11 @@
         Disposable disposable = single.subscribe(successConsumer, value -> consumeError(errorHandler, value));
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
         addDisposable(disposable);
+        // A single that finishes during subscribe has already cleared the pending state, so only
+        // a subscription that is still running is kept for cancelling.
+        if (!disposable.isDisposed() && Intrinsics.areEqual(pendingBirthday, requestedBirthday)) {
+            pendingFetch = disposable;
+        }
     }
 
     /**
@@ -182,44 +254,38 @@
     /**
      * Marks the model's cards from the user's card ids and shows them. For ids [3, 7] and cards 3
      * and 5, card 3 becomes selected and card 5 does not; with no user or no ids every card is
-     * unselected.
+     * unselected. Cards that are missing or were fetched for another birthday are loaded for the
+     * current birthday first; without a view the selection is still stored and nothing is fetched.
      */
     private final void updateDiscountCards() {
-        Unit unit;
+        if (!hasCardsForCurrentBirthday()) {
+            // Cards not loaded yet or loaded for another birthday: load them for the current one
+            fetchDiscountCards();
+            return;
+        }
         List<DiscountCard> cards = ((ProfileModel) getPresentationModel()).getDiscountCards();
-        if (cards != null) {
-            for (DiscountCard card : cards) {
-                UpdateUser user = (UpdateUser) ((ProfileModel) getPresentationModel()).getUser();
-                boolean selected = false;
-                if (user != null) {
-                    List<Integer> discountCardIds = user.getDiscountCardIds();
-                    if (discountCardIds != null && discountCardIds.contains(card.getId())) {
-                        selected = true;
-                    }
-                }
-                // The card objects in the model's list are changed in place, so the stored cards
-                // keep the new selection.
-                card.setSelected(selected);
-            }
-            ProfileView profileView = (ProfileView) getView();
-            if (profileView != null) {
-                profileView.showDiscountCards(cards);
-                unit = Unit.INSTANCE;
-            } else {
-                unit = null;
-            }
-            // Returns once the cards have been shown; otherwise control falls through to the
-            // fetch.
-            if (unit != null) {
-                return;
-            }
-        }
-        // Cards not loaded yet or no view to show them: load them
-        fetchDiscountCards();
-    }
-
-    /**
-     * Replaces the model's user, then works out card selection again from that user's ids.
+        for (DiscountCard card : cards) {
+            UpdateUser user = (UpdateUser) ((ProfileModel) getPresentationModel()).getUser();
+            boolean selected = false;
+            if (user != null) {
+                List<Integer> discountCardIds = user.getDiscountCardIds();
+                if (discountCardIds != null && discountCardIds.contains(card.getId())) {
+                    selected = true;
+                }
+            }
+            // The card objects in the model's list are changed in place, so the stored cards
+            // keep the new selection.
+            card.setSelected(selected);
+        }
+        ProfileView profileView = (ProfileView) getView();
+        if (profileView != null) {
+            profileView.showDiscountCards(cards);
+        }
+    }
+
+    /**
+     * Replaces the model's user, then works out card selection again from that user's ids. A new
+     * birthday fetches the cards for it first.
      */
     private final void onUserUpdated(UpdateUser updateUser) {
         ((ProfileModel) getPresentationModel()).setUser(updateUser);
@@ -233,6 +299,11 @@
         // super.bind runs first so getView and getPresentationModel return the new pair for the
         // calls after it.
         super.bind(view, model);
+        // Cards the model already holds are taken to belong to its user's birthday, unless a fetch
+        // is still running and will decide which birthday the cards belong to.
+        if (pendingBirthday == null) {
+            loadedBirthday = model.getDiscountCards() != null ? currentBirthday() : null;
+        }
         updateDiscountCards();
         // The consent step runs after the card step has either shown the cards or started a fetch.
         onMarketingConsentChanged(model.getMarketingConsent());
@@ -245,6 +316,10 @@
             onAgreementChanged(Intrinsics.areEqual(((AgreementChanged) interaction).getAgreed(), Boolean.TRUE));
         } else if (interaction instanceof Refresh) {
             showUserData();
+            // Cards that failed to load, or belong to an older birthday, are asked for again.
+            if (!hasCardsForCurrentBirthday()) {
+                updateDiscountCards();
+            }
         } else if (interaction instanceof DiscountCardToggled) {
             // Builds a fresh list from the user's current ids, so the toggle works on a copy until
             // the list is stored.
